The broadcast switch on the guest settings screen can disagree with what the server holds. If the update fails, the box keeps the value the user tapped, although nothing was saved. If the user taps twice quickly, the answer to the first tap stores the second tap's value locally, even when the second update then fails. The switch should return to the last value the server accepted whenever the newest update is answered without being accepted, and the local record should only ever receive a value the server confirmed. Existing messages stay as they are.

The broadcast switch has three copies of one fact: the box on screen, the flag in the local person row, and the value on the server. The present code keeps them together only when a single request is sent and succeeds. I want the box and the row to follow the server's answers in the other cases too.

The first gap is failure. A CheckBox toggles itself before its click listener runs, so by the time the PUT goes out the box already shows the new value. onFailure parses the error and may show a toast, but it never touches the box. The same holds for a status other than 200 in onSuccess: the row is left alone, and so is the box, which goes on claiming a setting nobody accepted.

The second gap is the broadcastflag field. The click listener writes it before sending, and updateUserDetail reads it when an answer arrives. Those moments can be far apart. A second tap in between replaces the value, so the answer to the first request stores something the first request never carried.

Take a row holding 0 and a single tap. The box becomes checked, "1" is sent, and the network drops, so onFailure gets a null body. Today the unreachable toast appears, the box stays checked and the row stays 0. With the change the toast still appears, but the box is unchecked again, because the last accepted flag is "0".

Now take two quick taps from the same start. The first sends "1" and the second sends "0". The first gets 200 and the second fails. Today the first answer writes 0 into the row, since the field already holds the second tap's value, and the box also ends unchecked, while the server has accepted 1. With the change the first answer writes 1, the second writes nothing, and the box ends checked, in line with the server.

So each listener has to carry the flag its own request was sent with. The broadcastflag field can then take a more useful meaning: the last flag the server accepted. initData seeds it with "1" or "0" next to the setChecked calls it already makes, and after that it changes only on a 200. updateUserDetail can keep reading it, because it is now assigned immediately before the row is written.

The simplest alternative is to flip the box back inside onFailure. That works for one request and goes wrong for two: if the first of two taps fails while the second is still waiting, flipping would disturb a box that rightly shows the second tap. Disabling the box until an answer comes would avoid overlap altogether, but it ties the switch to a callback always arriving. Only the JSON object form of onFailure is handled here, and the base listener probably has others for bodies that are not JSON, so a locked switch is a risk I prefer not to take.

Instead I number the requests. Three small counters hold the newest one sent, the newest one answered and the newest one accepted. The box is set to the accepted flag only when the newest request sent has been answered; until then it keeps showing the user's latest tap. If an answer is ever missed, the next tap gets a higher number and the comparison works again, which a plain count of outstanding requests would not manage.

Order of arrival matters as well, because two PUTs may well finish in either order. If the second tap's 200 arrives first and the first tap's 200 follows, the older flag must not overwrite the newer one, so a success counts only when its number is above the newest accepted number. If instead the second request fails first and the first then succeeds, the box briefly returns to the old value, and the late success updates both the row and the box. That is correct, since the first request is the only one the server took.

Restoring from the accepted flag in memory rather than rereading the row is deliberate. It saves a query, and it does not depend on a local row being there to hold the flag: a 200 for "1" leaves the box checked either way. A stored flag of 2 counts as "0" for display, just as the present condition leaves the box unchecked for it, and a failed tap does not rewrite that stored 2.

Setting the box from code does not loop back into a request, because the reaction hangs on a click listener and setChecked does not trigger clicks. The restore happens before the error body is examined, so trouble in that parsing cannot leave the box wrong. The toasts and their conditions are untouched, and the form still sends "0" or "1" to the same path. The cloud guest screen opens this one with a plain intent and needs nothing different. The counters need no locking as long as the answers come back on the main thread, which they probably do, since the callbacks already show toasts.

A test should pin a failed single tap in both directions, checking the box and the row. It should also cover two taps with the four mixes worth separating: first accepted and second failed, first failed and second accepted, both accepted in reverse order, and the second failing before the first is accepted. The expected ends, from a row of 0, are 1, 0, 0 and 1, with the box agreeing each time. One more case, a non-200 status delivered to onSuccess, should leave the row alone and return the box to where it was.

@@ -2,9 +2,11 @@
  * Shows the guest settings screen, where each row opens a sub-screen or gives feedback, and two
  * switches control the broadcast flag and in-app tips. onCreate finds the views, attaches the
  * listeners and then seeds both switches from the current user's local person row and shared
- * preferences. The broadcast switch writes its value into the shared broadcastflag field and sends
- * a PUT. Only when UpdateUserInfoListener sees status 200 does updateUserDetail copy that field
- * into the local row. The logout button opens a two-item dialog whose chosen id flows through
+ * preferences. Each tap on the broadcast switch sends a PUT whose UpdateUserInfoListener keeps that
+ * tap's own flag and number. Only on status 200 does settleBroadcast store the flag in the
+ * broadcastflag field and, through updateUserDetail, in the local row. Once the newest PUT is
+ * answered, the switch shows the last accepted flag. The logout button opens a two-item dialog
+ * whose chosen id flows through
  * doLogoutRequest into onLogout, on both network success and failure.
  */
 package com.bravevel.bravevel.activity;
@@ -68,9 +70,17 @@
 
 
 	/**
-	 * 広播开关状态
+	 * Last broadcast flag the server accepted, "0" or "1", seeded from the local row in initData.
 	 */
 	private String broadcastflag;
+	
+	/**
+	 * Numbers of the newest broadcast request sent, the newest one answered and the newest one
+	 * accepted. Requests count up from 1, so 0 means none yet.
+	 */
+	private int sentBroadcastNo;
+	private int answeredBroadcastNo;
+	private int acceptedBroadcastNo;
 	
 	/**
 	 * 返回
@@ -188,8 +198,10 @@
 		UserModel userModel = AgentSharedPreferences.getUserInfo(this);
 		Person dto = personLogic.selectByUserId(userModel.getUser_id());
 		if(dto != null && dto.getBroadcastflag() == 1) {
+			broadcastflag = "1";
 			activity_set_guest_broadcast_radio.setChecked(true);
 		} else {
+			broadcastflag = "0";
 			activity_set_guest_broadcast_radio.setChecked(false);
 		}
 		boolean isTipsShow = AgentSharedPreferences.isCanShowTips(this);
@@ -298,10 +310,31 @@
     	}
     	// Only the first matching row is updated, even if the query returns several.
     	upDto = list.get(0);
-    	// broadcastflag was set to "0" or "1" in OnRadioChangeListener before the request was
-    	// sent, so this yields 0 or 1.
+    	// broadcastflag was set to the accepted "0" or "1" in settleBroadcast just before this
+    	// call, so this yields 0 or 1.
     	upDto.setBroadcastflag(Integer.valueOf(broadcastflag));
     	personLogic.update(upDto);
+	}
+	
+	/**
+	 * Takes the answer to one broadcast request. An accepted flag goes into broadcastflag and the
+	 * local row. Once the newest request is answered, the switch shows the last accepted flag.
+	 */
+	private void settleBroadcast(int requestNo, String flag, boolean accepted) {
+		// A late answer must not overwrite the flag of a newer request that was accepted.
+		if (accepted && requestNo > acceptedBroadcastNo) {
+			acceptedBroadcastNo = requestNo;
+			broadcastflag = flag;
+			updateUserDetail();
+		}
+		if (requestNo > answeredBroadcastNo) {
+			answeredBroadcastNo = requestNo;
+		}
+		// While a newer tap still waits for its answer, the switch keeps showing that tap.
+		// setChecked does not run the click listener, so no request is sent from here.
+		if (answeredBroadcastNo == sentBroadcastNo) {
+			activity_set_guest_broadcast_radio.setChecked("1".equals(broadcastflag));
+		}
 	}
 	
 	/**
@@ -321,17 +354,14 @@
 				UpdateUserInfoForm noticeForm = new UpdateUserInfoForm();
 				// A CheckBox toggles itself before its click listener runs, so isChecked is
 				// already the new state. Unchecked to checked sends "1".
-				if(cbx.isChecked()) {
-					broadcastflag = "1";
-				} else {
-					broadcastflag = "0";
-				}				
-		    	noticeForm.setBroadcast_flag(broadcastflag);//0是关闭广播，1是打开广播
-		    	// The local row changes only after the server answers 200, via
-		    	// UpdateUserInfoListener.updateUserDetail.
+				String tappedFlag = cbx.isChecked() ? "1" : "0";
+		    	noticeForm.setBroadcast_flag(tappedFlag);//0是关闭广播，1是打开广播
+		    	// The local row changes only after the server answers 200, via settleBroadcast. The
+		    	// listener keeps this tap's flag and number, since another tap may follow first.
+		    	sentBroadcastNo++;
 		    	HttpUtils.put(ServerConstants.Path.GET_PERSON_INFO(me),
 		    			noticeForm,
-						new UpdateUserInfoListener(me, true));
+						new UpdateUserInfoListener(me, true, sentBroadcastNo, tappedFlag));
 				break;
 			case R.id.activity_set_guest_tips_radio://提示开关
 				// The tips switch is purely local: no server call is made.
@@ -435,9 +465,14 @@
 	 * 
 	 */
 	private class UpdateUserInfoListener extends JsonAsyncRespoListener {
-		public UpdateUserInfoListener(Context context, boolean isShowLoading) {
+		private final int requestNo;
+		private final String flag;
+		
+		public UpdateUserInfoListener(Context context, boolean isShowLoading, int requestNo, String flag) {
 			// isShowLoading goes to the base listener, which handles the loading display.
 			super(context, isShowLoading);
+			this.requestNo = requestNo;
+			this.flag = flag;
 		}
 
 		@Override
@@ -445,17 +480,18 @@
 				org.json.JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			
-			// Only status 200 triggers the local update; any other status delivered here leaves
-			// the row untouched.
-			if (statusCode == 200) {
-				updateUserDetail();
-			}
+			// Only status 200 counts as accepted; any other status delivered here leaves the row
+			// untouched.
+			settleBroadcast(requestNo, flag, statusCode == 200);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, org.json.JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			
+			// Nothing was accepted, so the switch is settled before the error body is examined.
+			settleBroadcast(requestNo, flag, false);
 			
 			// The error body is parsed under the "error" key. A code other than "" shows
 			// login_error, and a null code also counts as non-empty here. A null body shows the
